Tapping the catch-up category selector does nothing when no categories are loaded. The user gets no sign that the tap registered or why nothing opened. The tap should show a short message saying there are no categories, and still open no dialog.

In mode 0 the listener reads the activity's categoryList when the click happens. It only builds the dialog inside `if (!list.isEmpty())`. The comment there says it outright: with an empty list the click does nothing at all. The activity attaches this mode to dateLayout, so that is the control the user taps to pick a category. If categories have not loaded yet, or the provider returns none, the tap has no visible effect. To the user that looks like a broken button.

The existing comment rules out opening an empty dialog, and that choice is sound. A full-screen overlay with an empty list and only a cancel icon would be worse than a hint. Disabling dateLayout would need changes in the activity. It would also have to track the list as it changes, and this listener deliberately reads the list at click time. The smallest fix that fits this class is a short Toast on the empty path, using the activity as context the way the dialog code already does. I turn the condition into `if (list.isEmpty()) { toast } else {`. That reuses the existing closing brace of the dialog block, so none of the dialog wiring moves or gets re-indented. The comment above the check is rewritten to match. The only new import is android.widget.Toast. The message is a plain literal, because I know of no suitable string resource. It can move into resources later.

Examples. With an empty categoryList, a tap today returns silently. With the change it shows "No categories available" for Toast.LENGTH_SHORT and still creates no Dialog. With a non-empty list the else branch runs exactly the old body: no title, show_category_dialog layout, adapter, cancel icon, full-screen layout, overlay background, show. No toast appears. The null-window path is unchanged and stays silent. The default branch, and therefore mode 1 on ivAdd, still goes to the back-press dispatcher.

A test should pin down three things. An empty list produces exactly one toast and no dialog. A non-empty list produces the dialog and no toast. Because the list is read per click, a list that fills between two taps should give a toast on the first tap and the dialog on the second.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,11 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
 
                 final ArrayList list = this.activity.categoryList;
-                // With an empty category list the click does nothing at all; no empty dialog is
-                // opened.
-                if (!list.isEmpty()) {
+                // With an empty category list no empty dialog is opened; a short toast tells the
+                // user there is nothing to choose from instead of the tap being silently ignored.
+                if (list.isEmpty()) {
+                    Toast.makeText(this.activity, "No categories available", Toast.LENGTH_SHORT).show();
+                } else {
                     final Dialog dialog = new Dialog(this.activity);
                     // Removing the title has to happen before setContentView, because Dialog
                     // rejects window feature requests once content is set.
